The media rule tests check most limits from one side only. Compression is tried with a single camera rotation, the picker test never shows that a place given back can be used again or which picture comes back, and videos are only ever refused. A screen that turns every picture the same way, returns the wrong path or rejects every video would still pass. Please cover the other quarter turn and the half turn, the reuse of a freed place with the exact returned picture, and videos just inside each limit, keeping all present checks.

The compression test tags one 400x200 picture with ORIENTATION_ROTATE_90, publishes it and expects the server to hold 200x400. That proves the tag is read and that something turns the picture, but not that the turn depends on which tag is present. Code that gives a quarter turn to any picture with a rotation tag satisfies it just as well as code that distinguishes the values.

The picker test has a similar gap. It takes a picture back, reads "完成(1/2)", finishes, and then checks only that the result list has size 1. The comment says the list holds b.jpg, yet the assertion accepts any single path. If taking a picture back removes the wrong entry, the count is still right and the test stays green.

The videos are the clearest case. The present test ends on a refusal with "只能上传500M内的视频" and on the selector staying open. Nothing here picks a video that is within the limits. A selector that refuses everything, perhaps because a unit is wrong in one comparison, can give the right toasts without ever being useful.

For rotation I want two more values. ORIENTATION_ROTATE_270 on the same 400x200 picture should also arrive as 200x400, and ORIENTATION_ROTATE_180 should keep 400x200. Under the present assertions a compressor that always applies a quarter turn passes with 200x400; with the half-turn case it delivers 200x400 where 400x200 is expected, and fails. A compressor that knows only the 90 degree tag leaves the 270 one at 400x200, and fails too.

The half turn has a limit I should state in a comment. Width and height cannot distinguish a picture turned by 180 degrees from one left alone, so that case pins the shape and not the content. Comparing pixels would say more, but it depends on how faithfully the test environment decodes and re-encodes a JPEG, which I would have to check first. I prefer a modest assertion that is honest about what it shows.

I keep each rotation in a test of its own instead of looping inside the existing one. The size is read from the first entry of the user's posts, so a second post by the same user makes the result depend on the order in which the server lists them. Separate tests each publish one picture, which avoids that question, provided the base class resets the server between tests, as it probably does.

That makes the pick-and-publish sequence repeat, and the existing test already carries the two clicks for the add tile and the album entry twice. I move three steps into private helpers: writing a tagged picture, picking it into an editor with no pictures yet, and publishing followed by reading back the stored size. The helper for picking always uses child 0 of the grid, which is the add tile only while the grid is empty, so its comment says so.

The existing test keeps its whole story through those helpers. It still returns a path that was never written, still expects "图片压缩失败，请重试" and a grid of one item, and then still uses the same editor for the turned picture. That continuity matters, because it also shows that a failed compression does not block the next one. The title and text typed into the post stay the same as well.

In the picker test I need the path of b.jpg for the final comparison, so the three pictures become local variables. I create them in the order a, b, c, as the chained calls do now. Pulling out only b would write it to disk before a, and if the listing depends on file times the children could change places. Keeping the creation order costs two extra lines and removes the doubt.

After "完成(1/2)" I tap child 3 once more. Earlier in the test that same tile is refused with the limit full, so now it should be accepted and the button should read "完成(2/2)". This catches a picker that lowers the displayed count on deselection but keeps its internal place occupied: that picker shows "完成(1/2)" today and passes, and would fail at the next tap. A further tap takes the picture out again and brings the text back to "完成(1/2)".

Taking it out again means the final state is still one picture, so the original result check keeps its meaning and can become stricter. Comparing the returned list with a singleton list of b's path covers the old size of 1 and the identity together. For example, if the list holds c's path by mistake, the present check sees size 1 and passes, while the new one reports the difference. I also assert that the selector is finishing at that point, which complements the earlier check that it refuses to finish empty.

For the videos I use one file of 500 MB less one byte lasting 60 seconds, and one of 1024 bytes lasting 10 minutes less one second. Each sits close to one limit and far from the other, so a failure points at a single rule. I deliberately leave out a video exactly at a limit: whether equality is allowed is a product decision that these tests do not state, and I do not want to fix it by accident.

A video that is taken should close the selector, so each one gets a fresh selector and the loop covers children 1 and 2. I expect the finish flag, RESULT_OK and a "select_result" extra. The editor test for a failed compression already passes a chosen video back under that key with RESULT_OK, so this is probably what the selector produces; that it finishes directly on the tap still has to be confirmed when the test first runs. I check that the extra is present and do not read fields from it, because its contents belong to the hand-over and not to the limits.

What remains is small. assertTrue and Collections need importing, and the header comment has to describe the wider coverage, since it currently speaks of an EXIF-rotated picture in the singular and of the limits without saying which side is tried. No production code needs to change for this. If one of the new cases fails, that is a real finding about the screens and should be settled there, not by weakening the expectation.

@@ -1,7 +1,8 @@
 /*
- * Covers edge cases of the media screens: a missing or EXIF-rotated picture during compression,
- * the picker's selection limit and its refusal to finish empty, cancelling a crop, the picker's
- * size and length limits for videos, and a video that fails compression. Each test starts the
+ * Covers edge cases of the media screens: a missing picture and each EXIF rotation during
+ * compression, the picker's selection limit, the reuse of a freed place and its refusal to finish
+ * empty, cancelling a crop, the picker's size and length limits for videos from both sides, and a
+ * video that fails compression. Each test starts the
  * screen under test directly or through the same dialog and result hand-over as MediaJobTest, then
  * checks the toast, the list counts or the picture the server received.
  */
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules under picking, compressing and cropping pictures and picking videos. */
@@ -41,39 +44,47 @@
     @Test
     public void compressionTurnsPicturesUprightAndReportsMissingOnes() throws Exception {
         String token = token(login());
-        // A 400x200 picture tagged below as rotated 90 degrees, so it should be stored upright as
+        // A 400x200 picture tagged as rotated 90 degrees, so it should be stored upright as
         // 200x400.
-        String turned = jpeg("turned.jpg", 400, 200);
-        ExifInterface exif = new ExifInterface(turned);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String turned = taggedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         PostingCommonActivity editor = start(PostingCommonActivity.class, new Intent());
         RecyclerView grid = editor.findViewById(R.id.add_Image_RecyclerView);
-        click(grid.getChildAt(0).findViewById(R.id.add_image));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.album_TextView));
         // This path names a file that was never written, so compressing it fails.
-        returnPictures(editor, new File(app().getCacheDir(), "gone.jpg").getPath());
+        pickIntoEmptyGrid(editor, new File(app().getCacheDir(), "gone.jpg").getPath());
         // The toast reads roughly "picture compression failed, please retry".
         assertEquals("图片压缩失败，请重试", toast());
         assertEquals(1, grid.getAdapter().getItemCount()); // only the add tile
 
-        click(grid.getChildAt(0).findViewById(R.id.add_image));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.album_TextView));
-        returnPictures(editor, turned);
-        type(editor, R.id.title_EditText, "Upright");
-        type(editor, R.id.posts_EditText, "turned by its camera");
-        click(editor.findViewById(R.id.right_tv));
-        String id = api("GET", "make-posts/posts/userPosts?current=1&size=10", null, token).getAsJsonArray("body").get(0).getAsJsonObject().get("postsId").getAsString();
-        String image = api("POST", "make-posts/posts/normalDetail?postsId=" + id, "{}", token).getAsJsonObject("body").get("images").getAsString();
+        pickIntoEmptyGrid(editor, turned);
         // Width and height are swapped compared with the 400x200 file, so the EXIF rotation was
         // applied before the upload.
-        assertArrayEquals(new int[]{200, 400}, size(fetch(image)));
+        assertArrayEquals(new int[]{200, 400}, publishedSize(editor, token));
+    }
+
+    @Test
+    public void aPictureTurnedTheOtherWayIsStoredUprightToo() throws Exception {
+        String token = token(login());
+        PostingCommonActivity editor = start(PostingCommonActivity.class, new Intent());
+        pickIntoEmptyGrid(editor, taggedJpeg("left.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertArrayEquals(new int[]{200, 400}, publishedSize(editor, token));
+    }
+
+    @Test
+    public void anUpsideDownPictureKeepsItsShape() throws Exception {
+        String token = token(login());
+        PostingCommonActivity editor = start(PostingCommonActivity.class, new Intent());
+        pickIntoEmptyGrid(editor, taggedJpeg("over.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        // The size cannot show the half turn itself, only that no quarter turn was applied.
+        assertArrayEquals(new int[]{400, 200}, publishedSize(editor, token));
     }
 
     @Test
     public void thePickerKeepsToItsLimitAndReturnsNothingEmpty() throws Exception {
         login();
-        FakeMediaStore.install().image(jpeg("a.jpg", 100, 100)).image(jpeg("b.jpg", 100, 100)).image(jpeg("c.jpg", 100, 100));
+        String a = jpeg("a.jpg", 100, 100);
+        String b = jpeg("b.jpg", 100, 100);
+        String c = jpeg("c.jpg", 100, 100);
+        FakeMediaStore.install().image(a).image(b).image(c);
         // Selection mode 1 with a limit of 2 and a camera tile, the extras the test comment gives
         // as those of CommonUtils.MyMultiImage.
         MyMultiImageSelectorActivity selector = start(MyMultiImageSelectorActivity.class, new Intent()
@@ -93,9 +104,16 @@
         click(pictures.getChildAt(1)); // a second tap takes it back
         // a.jpg was taken back and c.jpg was refused, so only b.jpg is chosen: 1 of 2.
         assertEquals("完成(1/2)", textOf(selector, R.id.right_tv));
+        // The place given back is free again, so the picture refused above now fits.
+        click(pictures.getChildAt(3));
+        assertEquals("完成(2/2)", textOf(selector, R.id.right_tv));
+        click(pictures.getChildAt(3)); // and out again, which leaves b.jpg alone
+        assertEquals("完成(1/2)", textOf(selector, R.id.right_tv));
         click(selector.findViewById(R.id.right_tv));
+        assertTrue(selector.isFinishing());
         // The result list holds one path, b.jpg.
-        assertEquals(1, shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result").size());
+        assertEquals(Collections.singletonList(b),
+                shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
     @Test
@@ -133,6 +151,24 @@
         assertEquals("只能上传500M内的视频", toast());
         // Neither refused video closes the selector.
         assertFalse(selector.isFinishing());
+    }
+
+    @Test
+    public void videosJustInsideTheLimitsAreTaken() throws Exception {
+        login();
+        // big.mp4 is one byte under 500 MB and lengthy.mp4 one second under 10 min, so each comes
+        // close to one limit and breaks neither.
+        FakeMediaStore.install().video(video("big.mp4", 500L * 1024 * 1024 - 1), 60000)
+                .video(video("lengthy.mp4", 1024), 10 * 60 * 1000 - 1000);
+        // A taken video closes the selector, so each of the two gets a selector of its own.
+        for (int child = 1; child <= 2; child++) {
+            VideoSelectorActivity selector = start(VideoSelectorActivity.class, new Intent());
+            RecyclerView videos = selector.findViewById(R.id.video_RecyclerView);
+            click(videos.getChildAt(child).findViewById(R.id.video_image));
+            assertTrue(selector.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+            assertTrue(shadowOf(selector).getResultIntent().hasExtra("select_result"));
+        }
     }
 
     @Test
@@ -155,4 +191,31 @@
         // Nothing is added, and the toast reads roughly "video compression failed, please retry".
         assertEquals("视频压缩失败，请重试", toast());
     }
+
+    /** Writes a 400x200 picture whose EXIF tag carries the given orientation. */
+    private String taggedJpeg(String name, int orientation) throws Exception {
+        String path = jpeg(name, 400, 200);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
+    /** Picks a picture from the album; the editor must hold none yet, so the add tile is first. */
+    private void pickIntoEmptyGrid(PostingCommonActivity editor, String path) throws Exception {
+        RecyclerView grid = editor.findViewById(R.id.add_Image_RecyclerView);
+        click(grid.getChildAt(0).findViewById(R.id.add_image));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.album_TextView));
+        returnPictures(editor, path);
+    }
+
+    /** Publishes the post and returns the width and height of the picture the server received. */
+    private int[] publishedSize(PostingCommonActivity editor, String token) throws Exception {
+        type(editor, R.id.title_EditText, "Upright");
+        type(editor, R.id.posts_EditText, "turned by its camera");
+        click(editor.findViewById(R.id.right_tv));
+        String id = api("GET", "make-posts/posts/userPosts?current=1&size=10", null, token).getAsJsonArray("body").get(0).getAsJsonObject().get("postsId").getAsString();
+        String image = api("POST", "make-posts/posts/normalDetail?postsId=" + id, "{}", token).getAsJsonObject("body").get("images").getAsString();
+        return size(fetch(image));
+    }
 }
